The select-all controls of the variable editor lose track of single changes. After select-all, unticking one row makes every row displayed later come up unticked and disabled, and ticking all displayed rows ticks select-all even when undisplayed variables are off. The logging image ignores boxes changed by hand, and its value does not reach rows displayed afterwards. Both controls should reflect the whole list, and later rows should show the last bulk value. `changeCheckboxlogging` should always respect the box it is given. Listed variables without a stored item should be skipped, not cause a failure.

The select-all logic rests on three loose booleans. `modified` says that select-all was clicked at least once, `modifiedlogging` is set by that same click, and `statusSelectAllLogging` is what the logging image flips. None of them keeps describing the list itself once single rows change.

The worst case is in `createEnableReadingCheckbox`. Once `modified` is true, a new box copies `selectall.isChecked()` and writes that value into the row model. But the select-all box does not stay at the value the user applied: the `onCheck` handler of each row recomputes it. So the new row copies a summary of other rows, not the bulk action.

Take variables A, B and C, with A and B rendered and C further down. The user ticks select-all, and all three are stored as enabled. The user then unticks A: the loop finds an unticked box, `allb` becomes false and select-all is unticked. When C is rendered, `modified` is true and `selectall.isChecked()` is false, so C comes up unticked and its model is set to not reading, though nobody touched it. What should count for C is the last bulk value, which is true.

The summary is wrong in the other direction too. The row handler walks only `alreadyCreated`, which holds the rows rendered so far. Suppose A and B are on and C is stored as off and not yet rendered. `clearstructure` correctly unticks select-all. If the user unticks A and ticks it again, the loop sees two ticked boxes, `allb` stays true and select-all claims that everything is on. With C's stored state remembered, the answer is false, as it was at the start.

Logging has a similar fault. `statusSelectAllLogging` is computed in `clearstructure` and afterwards changes only when the image is clicked. With logging on for A, B and C it is true. The user unticks A, then clicks the image to put everything back on. The flip gives false, and B and C are switched off instead. By the rule `clearstructure` itself uses, true only when every variable has logging, the state before that click is already false, so the click should switch everything on.

Rows that appear after a click on the image are affected as well. That handler writes to the service and to the cached rows, while a new logging box takes its tick from `rowData.isLoggingEnabled()`. A row model built before the click probably still holds the old value, so the row would show something other than what was stored. The reading side already compensates for exactly this; the logging side should too.

What is missing is one small record per setting: the last known state of each listed variable, and the last value applied to the whole list, if any. I put both into a private nested class, `SelectionState`, with one instance for reading and one for logging. Reading and logging need identical rules, and writing them twice as loose fields lets them drift apart.

A cheaper option is to replace `modified` with a remembered bulk value and leave the rest. That repairs the C example but not the false select-all tick, nor the image that switches off what the user wants on. Another option is to ask `writableXvarService` for the state each time. That depends on every single click having been stored there by the time I ask, which is probably the listeners' job and would have to be checked. I prefer not to rest the box on it.

For rendered rows I treat the checkbox as the truth. `allEnabled` takes the cached boxes, copies their ticks into the record and only then answers. This keeps what the present loop does well: if a listener puts a box back during `changeCheckbox`, the answer reflects the box as it ends up, because select-all is still computed afterwards. Rows never rendered contribute their seeded state or the last bulk value. No separate bookkeeping is then needed on single clicks, where it could be forgotten.

The row model keeps precedence until a bulk action takes place. `startValue` returns the model's own value while no bulk value exists, so a first render after `clearstructure` looks as it does today. After a bulk action it returns that value, and the model is written only when it differs. In `renderVariable` the `modified` test can then go: the box is created before the check, so the model is already aligned, and a row that is off always means select-all is off.

Seeding needs care. The present loops in `clearstructure` stop at the first disabled variable, so a missing item after it is never dereferenced. Mine have to visit every id, and a plain rewrite would fail with a null pointer where the present code gets through. I therefore pass over ids without an item or element, as the select-all handler already does, and apply the same rule to the logging image so that both bulk actions treat such ids alike. An id with no record counts as on, so an empty list still ticks select-all.

Two details in the handlers matter. The select-all handler reads its own box on every pass, while `changeCheckbox` hands that box to listeners, which could alter it midway; I read it once so that one click applies one value. In `changeCheckboxlogging` the `modifiedlogging` branch overwrites the given box with the image state after any click on reading select-all. The image handler has already set the box, so the override adds nothing there, and for any other caller it discards the box's value. It goes.

For callers, the signatures stay as they are. The controller passes its id list, calls `clearstructure`, and registers the select-all box and the logging image, and all of that keeps working. Listeners still receive `alreadyCreated` and the select-all box. One consequence remains: if a listener always turns logging back off for some variable, the image will keep offering to switch on and never switch off. I do not know of such a listener, but it still has to be checked.

Tests should pin down the three sequences above: select-all, untick A, render C, expect C on; C stored off, untick and tick A, expect select-all off; all logging on, untick A, click the image, expect all on. I would add a second image click that switches everything off, a row first rendered after an image click, a render without any bulk action where the model's value stands, and a list holding an id with no stored item. A last case calls `clearstructure` after a bulk action and expects the earlier value to be forgotten.

@@ -52,6 +52,63 @@
 public class VariableEditorRenderer implements RowRenderer {
 		
 	private final static Logger logger = LoggerFactory.getLogger(VariableEditorRenderer.class);
+
+	/**
+	 * On/off state of one setting over the whole variable list, including the variables whose row
+	 * has not been rendered yet. For rendered rows the checkbox is the truth and is read whenever
+	 * the overall state is asked for; for the others the recorded state counts.
+	 */
+	private static class SelectionState {
+		/**
+		 * Last known state keyed by global id. An id without an entry counts as enabled.
+		 */
+		private final Map<String,Boolean> states = new HashMap<String,Boolean>();
+		/**
+		 * Value of the last action on the whole list, null until there has been one.
+		 */
+		private Boolean bulkValue=null;
+
+		public void clear() {
+			states.clear();
+			bulkValue=null;
+		}
+
+		public void put(String globalId, boolean enabled) {
+			states.put(globalId, enabled);
+		}
+
+		/**
+		 * Records an action on the whole list; rows rendered from now on start with this value.
+		 */
+		public void applyToAll(boolean enabled) {
+			for (Map.Entry<String,Boolean> entry: states.entrySet()) {
+				entry.setValue(enabled);
+			}
+			bulkValue=enabled;
+		}
+
+		/**
+		 * State for a checkbox being created: the last bulk value if there is one, because the row
+		 * model may be older than that action, otherwise the model's own value.
+		 */
+		public boolean startValue(boolean modelValue) {
+			return bulkValue!=null ? bulkValue.booleanValue() : modelValue;
+		}
+
+		/**
+		 * Takes over the ticks of the checkboxes created so far, then tells whether no variable of
+		 * the list is off. For example, with A and B ticked on screen and C recorded as off the
+		 * answer is false.
+		 */
+		public boolean allEnabled(Map<String,UtilityClass> created) {
+			for (Map.Entry<String,UtilityClass> entry: created.entrySet()) {
+				Checkbox chk = (Checkbox) entry.getValue().getComponent();
+				states.put(entry.getKey(), chk.isChecked());
+			}
+			return !states.containsValue(Boolean.FALSE);
+		}
+	}
+
 	/**
 	 * Kept free of null and duplicate entries by addChangeListener.
 	 */
@@ -66,19 +123,13 @@
 	 */
 	private HashMap<String,UtilityClass> alreadyCreatedLogging= new HashMap<String,UtilityClass>();
 	/**
-	 * Set on the first select-all click; from then on new reading checkboxes copy the select-all
-	 * state instead of the model's, and renderVariable stops unticking select-all.
-	 */
-	private boolean modified=false;
-	/**
-	 * While true, changeCheckboxlogging forces each checkbox it handles to statusSelectAllLogging.
-	 */
-	private boolean modifiedlogging=false;
-	/**
-	 * State applied by the logging image toggle; clearstructure sets it true only when every
-	 * listed variable has DB logging enabled.
-	 */
-	private boolean statusSelectAllLogging=false;
+	 * Reading state of the whole list; the select-all box is ticked only when nothing in it is off.
+	 */
+	private final SelectionState readingStates = new SelectionState();
+	/**
+	 * Logging state of the whole list; it decides whether the logging image switches on or off.
+	 */
+	private final SelectionState loggingStates = new SelectionState();
 	private Checkbox selectall;
 	private XvarService writableXvarService;
 	private List<String> listglobalId;
@@ -92,29 +143,41 @@
 	}
 	
 	/**
-	 * Resets flags and caches, then derives both select-all states from the service. For example,
-	 * with ids A (enabled) and B (disabled) the first loop unticks selectall at B and stops; an
-	 * empty id list leaves both states true.
+	 * Resets caches and recorded states, then records the stored reading and logging state of every
+	 * listed variable. For example, with ids A (enabled) and B (disabled) selectall ends unticked;
+	 * an empty id list leaves it ticked. Ids without a stored item are passed over.
 	 */
 	public void clearstructure() {
-		this.modified=false;
-		this.modifiedlogging=false;
 		alreadyCreated= new HashMap<String,UtilityClass>();
 		alreadyCreatedLogging= new HashMap<String,UtilityClass>();
-		this.selectall.setChecked(true);
-		this.statusSelectAllLogging=true;
+		readingStates.clear();
+		loggingStates.clear();
 		for (String globalid: listglobalId) {
-			if (writableXvarService.getItem(globalid).getXvarElement().isEnabled()==false) { 
-				selectall.setChecked(false); 
-				break;
-			}
-		}
-		for (String globalid: listglobalId) {
-			if (writableXvarService.getItem(globalid).getDbLogging().isEnabled()==false) { 
-				statusSelectAllLogging=false; 
-				break;
-			}
-		}
+			if (hasXvarElement(globalid)) {
+				readingStates.put(globalid, writableXvarService.getItem(globalid).getXvarElement().isEnabled());
+			}
+			if (hasDbLogging(globalid)) {
+				loggingStates.put(globalid, writableXvarService.getItem(globalid).getDbLogging().isEnabled());
+			}
+		}
+		selectall.setChecked(readingStates.allEnabled(alreadyCreated));
+	}
+
+	/**
+	 * True when the service holds an item with an xvar element for the id, so that its reading
+	 * state can be read and written.
+	 */
+	private boolean hasXvarElement(String globalid) {
+		return writableXvarService.getItem(globalid)!=null
+			&& writableXvarService.getItem(globalid).getXvarElement()!=null;
+	}
+
+	/**
+	 * Same check for the DB logging settings of the id.
+	 */
+	private boolean hasDbLogging(String globalid) {
+		return writableXvarService.getItem(globalid)!=null
+			&& writableXvarService.getItem(globalid).getDbLogging()!=null;
 	}
 
 	/**
@@ -127,29 +190,29 @@
 	}
 
 	/**
-	 * On check, both modified flags are set, the new state is written to every listed variable's
-	 * xvar element, skipping missing items or elements, and then each cached checkbox is aligned
-	 * and pushed through changeCheckbox.
+	 * On check, the new state is recorded for the whole list, so that rows rendered later start
+	 * with it, and written to every listed variable's xvar element, skipping missing items or
+	 * elements. Then each cached checkbox is aligned and pushed through changeCheckbox.
 	 */
 	public void addselectall(final Checkbox selectall) {
 		this.selectall=selectall;
 		this.selectall.addEventListener("onCheck",  new EventListener() {
 			public void onEvent(Event event) throws Exception {
-				if (modified==false) modified=true;
-				if (modifiedlogging==false) {modifiedlogging=true;}
+				// Read once: listeners receive the select-all box while the rows are walked, and
+				// one click has to apply one value.
+				final boolean enabled = selectall.isChecked();
+				readingStates.applyToAll(enabled);
 				// This loop covers variables whose rows were never rendered; the cache loop below
 				// only reaches rendered ones.
-				for (String globalid: listglobalId) { 
-					if (writableXvarService.getItem(globalid)!= null) {
-						if (writableXvarService.getItem(globalid).getXvarElement()!=null) {
-							writableXvarService.getItem(globalid).getXvarElement().setEnabled(selectall.isChecked());
-						}	
-					} 
+				for (String globalid: listglobalId) {
+					if (hasXvarElement(globalid)) {
+						writableXvarService.getItem(globalid).getXvarElement().setEnabled(enabled);
+					}
 				}
 				for (UtilityClass ch: alreadyCreated.values()) {
 					if (ch.getComponent()!= null) {
 						Checkbox aux = (Checkbox) ch.getComponent();
-						aux.setChecked(selectall.isChecked());  // allineo le altre checkbox allo stato di select all
+						aux.setChecked(enabled);  // allineo le altre checkbox allo stato di select all
 						// changeCheckbox updates the model, refreshes that row's controls and
 						// notifies listeners for each row.
 						changeCheckbox(ch.getRow(), aux);
@@ -160,19 +223,25 @@
 	}
 	
 	/**
-	 * Each click flips the state rather than reading a checkbox, e.g. false becomes true and
-	 * enables DB logging for all listed variables before the cached logging checkboxes follow.
+	 * A click switches DB logging on for all listed variables, unless it is on for all of them
+	 * already, in which case it switches it off. E.g. after one box was unticked by hand the next
+	 * click turns everything on. Ids without stored logging settings are passed over.
 	 */
 	public void addSelectAllLogs(Image loggingEnabled) {
 		loggingEnabled.addEventListener("onClick",  new EventListener() {
 			public void onEvent(Event event) throws Exception {
-				statusSelectAllLogging= !statusSelectAllLogging;
-		    	for (String globalid: listglobalId) { 
-		    		writableXvarService.getItem(globalid).getDbLogging().setEnabled(statusSelectAllLogging);
-		    	}
+				final boolean enabled = !loggingStates.allEnabled(alreadyCreatedLogging);
+				loggingStates.applyToAll(enabled);
+				for (String globalid: listglobalId) {
+					if (hasDbLogging(globalid)) {
+						writableXvarService.getItem(globalid).getDbLogging().setEnabled(enabled);
+					}
+				}
+				// The cached logging checkboxes follow; rows rendered later start with the
+				// recorded value.
 		    	for (UtilityClass ch: alreadyCreatedLogging.values()) {
 		    		 Checkbox aux= (Checkbox)	ch.getComponent(); 
-					 aux.setChecked(statusSelectAllLogging);  
+					 aux.setChecked(enabled);
 		    		 changeCheckboxlogging(ch.getRow(), aux); 
 		    	} 
 			}
@@ -217,10 +286,10 @@
 			alreadyCreatedLogging.put(rowData.getGlobalId(), new UtilityClass(createEnableLoggingCbx(rowData), rowData));
 		}
 		
-		// Only applies before any select-all click; afterwards the select-all state stays as the
-		// user set it.
-		if(rowData.isReadingEnabled() == false && modified==false) {
-			selectall.setChecked(false);  // inizialmente se una delle variabili non risulta abilitata inserisco la checkbox select all unchecked
+		// The model is already aligned with the last bulk action, because the checkbox was created
+		// above; a row that is off therefore always means that not everything is on.
+		if(rowData.isReadingEnabled() == false) {
+			selectall.setChecked(false);  // se una delle variabili non risulta abilitata la checkbox select all resta unchecked
 		}
 		// Cells are appended in a fixed order, one per grid column.
 		row.appendChild(UIUtils.wrapInCell(alreadyCreated.get(rowData.getGlobalId()).getComponent())); // enable reading
@@ -476,29 +545,20 @@
 	private Component createEnableReadingCheckbox(final VariableEditorRowModel rowData) {
 		final Checkbox chk = new Checkbox();
 		chk.setId(getEnableReadingCheckboxId(rowData));
-		// devo risalire ai vari stati delle checkbox
-		if (modified) {
-			chk.setChecked(selectall.isChecked());
+		// The last bulk value counts here, not the current tick of select-all, which also changes
+		// when a single row is unticked.
+		chk.setChecked(readingStates.startValue(rowData.isReadingEnabled()));
+		if (chk.isChecked()!=rowData.isReadingEnabled()) {
 			rowData.setReadingEnabled(chk.isChecked());
-		} else {
-			chk.setChecked(rowData.isReadingEnabled());
 		}
 		chk.addEventListener("onCheck", new EventListener() {
 			
 			@Override
 			public void onEvent(Event event) throws Exception {
-				// After applying the change, select-all is ticked only if every cached reading
-				// checkbox is ticked, stopping at the first unticked one.
+				// After applying the change, select-all is ticked only if every variable of the
+				// list is on, including those whose row has not been rendered yet.
 				changeCheckbox(rowData, chk);
-				boolean allb=true;
-				for (UtilityClass ch: alreadyCreated.values()) {
-					Checkbox aux= (Checkbox)	ch.getComponent(); 
-					if (aux.isChecked()==false) {
-						allb=false;
-						break;
-					}
-				}
-				selectall.setChecked(allb);
+				selectall.setChecked(readingStates.allEnabled(alreadyCreated));
 			}
 		});
 		// Banner variables keep their reading state: the box is disabled and a tooltip explains
@@ -523,11 +583,7 @@
 	}
 	
 	public void changeCheckboxlogging(final VariableEditorRowModel rowData, final Checkbox chk) {
-		// After select-all use, the global logging state wins over the box, e.g. with
-		// statusSelectAllLogging false the box ends unticked regardless of the click.
-		if (modifiedlogging) {
-			chk.setChecked(statusSelectAllLogging);
-		}
+		// The box decides; the logging image sets it before calling this method.
 		rowData.setLoggingEnabled(chk.isChecked());
 		updateRow(chk, rowData);
 		for(VariableEditorChangeListener l: changeListeners) {
@@ -572,7 +628,12 @@
 	private Checkbox createEnableLoggingCbx(final VariableEditorRowModel rowData) {
 		final Checkbox chk = new Checkbox();
 		chk.setId(getEnableLoggingCheckboxId(rowData));
-		chk.setChecked(rowData.isLoggingEnabled());
+		// A row first rendered after a click on the logging image takes the value applied there;
+		// the model is aligned too, because updateRow syncs the box to it.
+		chk.setChecked(loggingStates.startValue(rowData.isLoggingEnabled()));
+		if (chk.isChecked()!=rowData.isLoggingEnabled()) {
+			rowData.setLoggingEnabled(chk.isChecked());
+		}
 		chk.addEventListener("onCheck", new EventListener() {
 			
 			@Override
